The equality test spells out the same equals-and-hash assertions again for each value type, and it only checks each comparison in one direction. An equals method that is asymmetric, where a.equals(b) differs from b.equals(a), would still pass. The test should state the equal-with-same-hash and not-equal rules once, apply them to every value type it covers, and check both directions.

In equalityAndHashRules, LongRange and StandardFontOption each get the same three-step treatment. An assertEquals on a fresh instance is followed by an assertEquals on the two hashCode results and then an assertNotEquals against a differently built instance. In JUnit 4, assertEquals(expected, actual) calls expected.equals(actual), and assertNotEquals(unexpected, actual) calls unexpected.equals(actual). So each comparison runs one way only. For LongRange the test checks that new LongRange(2, 1).equals(r) is false but never asks r.equals(new LongRange(2, 1)). If a value class's equals were lopsided, for example by comparing only one field on one side, this test would not notice.

I want two small private helpers next to params at the bottom of the class. The first asserts equality in both directions and then equal hash codes. The second asserts inequality in both directions. The test then reads as a plain list of rules per type. The duplicated pair of assertEquals lines for each type becomes one call. The symmetry check is added for free, and any future value type gets the same coverage without copying lines. I considered a single helper that takes an equal instance and an unequal instance together. I rejected it because the TextLayoutParams part of the test compares hash codes only, and the LongRange part also checks toString after the two calls. Separate equal and unequal helpers keep each call site readable and leave those other assertions where they are.

The TextLayoutParams block stays as it is. It deliberately makes a and b differ in scaleY, maxLines, lineSpacing and visible, and then compares only their hash codes. Nothing in the test claims that a.equals(b), so routing it through the equality helper would assert something the test never assumed. The toString check on LongRange also stays untouched after the two calls.

Take the inputs the test already uses. For new LongRange(1, 2) against r, the current code runs one equals call and one hash comparison. The helper runs new LongRange(1, 2).equals(r), r.equals(new LongRange(1, 2)), and the hash comparison. For StandardFontOption(1) against StandardFontOption(2), the current code only evaluates the first .equals the second. The helper also evaluates the second .equals the first. Every existing assertion is still made with the same arguments in the same order, so no check gets weaker. The reversed direction is the only new behaviour.

The helper takes plain Object parameters. The hash comparison calls hashCode on the expected value, which is always a freshly built, non-null instance at these call sites. The assertion messages JUnit produces stay the default ones, matching the rest of the file, which passes no custom messages.

@@ -54,9 +54,8 @@
     @Test
     public void equalityAndHashRules() {
         LongRange r = new LongRange(1, 2);
-        assertEquals(new LongRange(1, 2), r);
-        assertEquals(new LongRange(1, 2).hashCode(), r.hashCode());
-        assertNotEquals(new LongRange(2, 1), r);
+        assertEqualWithSameHash(new LongRange(1, 2), r);
+        assertUnequal(new LongRange(2, 1), r);
         // toString writes the second value first, so (1, 2) prints as "2:1".
         assertEquals("2:1", r.toString());
 
@@ -69,9 +68,8 @@
         assertEquals(a.hashCode(), b.hashCode());
         assertNotEquals(a.hashCode(), params(1f, 3).hashCode());
 
-        assertEquals(new StandardFontOption(1), new StandardFontOption(1));
-        assertEquals(new StandardFontOption(1).hashCode(), new StandardFontOption(1).hashCode());
-        assertNotEquals(new StandardFontOption(1), new StandardFontOption(2));
+        assertEqualWithSameHash(new StandardFontOption(1), new StandardFontOption(1));
+        assertUnequal(new StandardFontOption(1), new StandardFontOption(2));
     }
 
     @Test
@@ -104,6 +102,19 @@
         assertTrue(id.test(s, s));
     }
 
+    // Equal values must compare equal in both directions and share a hash code.
+    private static void assertEqualWithSameHash(Object expected, Object actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
+    // Unequal values must compare unequal in both directions.
+    private static void assertUnequal(Object a, Object b) {
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
+    }
+
     private static TextLayoutParams params(float weight, int minLines) {
         return new TextLayoutParams("title", null, weight, 10, 20, 1f, 1f, minLines, 4, 1.2f, true);
     }
